Each row in the booking list shows the total price and the deposit, but not what the customer still owes. Anyone who wants to know what to bring on the day has to subtract one figure from the other, row by row.

Let a screen ask for the outstanding balance to appear next to the deposit, as in ￥30（尾款￥90）. It must be off unless requested, so existing screens read exactly as they do today. Where the amounts are not plain numbers, or nothing is left to pay, the row should show just the deposit.

The row binding writes two amounts and stops there. It puts a yen sign in front of whatever getTotal_money returns and does the same with getDeposit. Both figures come from the same booking, and the one most useful before a visit, the difference between them, never appears. The comment above those lines says the amounts are shown as returned with only the sign added, so nothing in the binding treats them as numbers at all.

Take a booking with total_money "120" and deposit "30". Today the price view reads ￥120 and the deposit view reads ￥30, and the customer works out the 90 alone. With the balance requested, the price view still reads ￥120 and the deposit view reads ￥30（尾款￥90）. Without the request, the second view stays at ￥30, character for character.

I want this to be a choice made on the adapter, not a new default. The booking fragment builds the adapter from an activity and a list, then calls refreshList, addList and getItemCount on it; all of those keep their signatures and their meaning. A boolean field that starts false gives that screen the same rows as before. The fragment has to opt in when someone wants the balance there, and that is a separate step for whoever owns that screen.

A setter suits the switch better than a third constructor argument. The constructor already takes the two things the adapter cannot work without, and this is a display preference that may change while the list is on screen. For that reason the setter redraws the list when the value really changes, using the same notifyDataSetChanged call that addList ends with. Setting the value it already has returns early, so a screen that sets it repeatedly does not trigger pointless rebinding.

The obvious alternative is a separate view for the balance. That needs a new element in the item layout and another binding in the holder, and the layout would then have to deal with an empty slot on every screen that leaves the option off. Appending to the deposit text keeps the work inside the adapter, and it reads naturally, since the balance only makes sense in relation to the deposit. The cost is a longer string in that view. Whether the layout gives it enough width on a narrow phone still has to be checked before a screen turns the option on.

For the subtraction I use BigDecimal built from the text of each amount. Floating point is a poor fit for money that goes straight onto the screen: 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, and a customer would see precisely that. BigDecimal gives 0.2. It also keeps the decimals the amounts arrive with, so "99.90" less "20" becomes 79.90 instead of 79.9. I print it with toPlainString so that exponent notation can never reach the row.

The getters probably return strings, as the quoted "120" in the existing comment suggests, but the present lines only concatenate them and so do not depend on that. I pass both through String.valueOf, which keeps the new code equally indifferent to the type. It also turns a missing value into the text null, which is no number and falls into the same path as any other unreadable amount.

That path matters, because once the amounts are parsed, a strange value could break a row that displays fine today. An amount such as "1,200" or an empty string makes BigDecimal throw NumberFormatException. I catch it and treat the balance as unknown, and the row falls back to the plain deposit text. Showing less is right here: a guessed figure about money is worse than none. Surrounding spaces are harmless, so I trim them before parsing, while the deposit itself is still displayed untouched.

The other case is a balance of zero or below. If the deposit is "120" on a total of "120", nothing remains to pay and a note of ￥0 would only be clutter. If the deposit exceeds the total, a negative figure in a booking list would confuse more than it informs, and it most likely points to odd data. Both cases show the deposit alone, the same as an unreadable amount, so the binding has a single question to ask: is there a balance to show or not.

I keep the arithmetic apart from the holder, as a static method on the adapter that takes two strings and returns the balance or null. It touches no view and no Android type, so a plain unit test can reach it. The wording stays in the holder, beside the other setText calls. Because the deposit text is set in full on every bind, a recycled holder cannot carry a balance over from the row it displayed earlier.

Tests should pin the arithmetic first: "120" and "30" give 90, "99.90" and "20" give 79.90, equal amounts give null, a deposit above the total gives null, and "1,200" or an empty string gives null without throwing. One check on a bound row with the option left alone should confirm that the deposit still reads ￥30, since that is the promise to existing screens. The class description and the comment over the amounts both claim that only a sign is added, so I bring them in line with the optional balance.

@@ -3,7 +3,8 @@
  * deposit. The adapter keeps the list object it was constructed with and changes it in place.
  * addList appends items and redraws, and refreshList empties the list and then goes through
  * addList. Each holder's bind reads the item at its position and fills the five views, with both
- * amounts prefixed by a yen sign.
+ * amounts prefixed by a yen sign. A screen can ask for the balance still to pay, which is then
+ * appended to the deposit. That is off by default.
  */
 package com.rallefen.cxapp.view.client.adapter;
 
@@ -22,6 +23,7 @@
 import com.rallefen.cxapp.utils.BitmapUtils;
 import com.rallefen.cxapp.view.client.bean.BespeakBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBespeakAdapter extends RecyclerView.Adapter<UserBespeakAdapter.ViewHolder> {
@@ -32,10 +34,28 @@
      * check, and the refresh path calls clear and addAll on it.
      */
     private List<BespeakBean.DataBean.ListBean> mList;
+    /**
+     * Whether the deposit is followed by the balance still to pay.
+     */
+    private boolean mShowBalance = false;
 
     public UserBespeakAdapter(Context context, List<BespeakBean.DataBean.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether each row shows the balance (total price less deposit) after the deposit.
+     * Off by default. The list is redrawn when the value changes.
+     *
+     * @param showBalance true to show the balance
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (mShowBalance == showBalance) {
+            return;
+        }
+        mShowBalance = showBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out what is left to pay once the deposit is taken off the total price.
+     *
+     * @return the balance, or null if either amount is not a plain number or nothing is left to pay
+     */
+    static BigDecimal balanceOf(String total, String deposit) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(total.trim()).subtract(new BigDecimal(deposit.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return balance.signum() > 0 ? balance : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_avatar)
         ImageView mAvatar;
@@ -94,9 +129,26 @@
             mTitle.setText(listBean.getP_name());
             mTime.setText(listBean.getYuyue_date());
             // Amounts are shown as returned, with only the sign added. For example, total_money
-            // "120" reads ￥120.
+            // "120" reads ￥120. The deposit may be followed by the balance, see depositText.
             mPrice.setText("￥" + listBean.getTotal_money());
-            mYufuMoney.setText("￥" + listBean.getDeposit());
+            mYufuMoney.setText(depositText(listBean));
+        }
+
+        /**
+         * The deposit with its sign, plus the balance if that is switched on and there is one.
+         * For example, "30" of "120" reads ￥30（尾款￥90）.
+         */
+        private String depositText(BespeakBean.DataBean.ListBean listBean) {
+            String text = "￥" + listBean.getDeposit();
+            if (!mShowBalance) {
+                return text;
+            }
+            BigDecimal balance = balanceOf(String.valueOf(listBean.getTotal_money()),
+                    String.valueOf(listBean.getDeposit()));
+            if (balance == null) {
+                return text;
+            }
+            return text + "（尾款￥" + balance.toPlainString() + "）";
         }
     }
 
